When an activity started through this fragment finishes, the caller learns only the returned Intent, and the result code is thrown away. A caller cannot tell a cancelled activity from one that succeeded without returning data, because both arrive as a null Intent. Some callers need that distinction, for example to act only when the user confirms a picker or a settings screen.

Callers should be able to ask for the result code together with the Intent. Existing callers that want only the Intent must keep working as they do today.

Today the fragment works in three steps. launch stores a request code, the Intent to start and a one-argument callback. onAttach starts that Intent once, guarded by the launched flag. onActivityResult checks the request code and calls resultCallback with data alone. The resultCode parameter reaches onActivityResult and goes no further. The comment there says so openly: the result code is not passed on, and the data Intent may be null.

That is a real gap in what the fragment exists to do. Take an activity that ends with Activity.RESULT_CANCELED (0) and no data. The callback is invoked with null. Now take one that ends with Activity.RESULT_OK (-1) and also no data, which is common for confirmation screens. The callback is again invoked with null. The two outcomes look identical to the caller, and neither the fragment nor anything it exposes lets the caller recover the difference.

I can't change the type of resultCallback or the signature of the existing launch. The launcher builds the fragment, calls launch with a request code, an Intent and a ResultCallback, and then adds the fragment through the fragment manager. ResultCallback is probably a Function1 over Intent, since it is passed straight into that parameter, and it keeps a reference to the fragment. So the current three-argument launch with a Function1 has to behave exactly as before.

The approach I'm taking is a second launch overload that accepts a kotlin Function2 receiving the result code and the data Intent. kotlin.jvm.functions is already a dependency here, so Function2 sits next to Function1 with only a new import. The overload stores the code-aware callback in its own field. I considered the alternatives the code suggests. Widening resultCallback to carry a pair, or wrapping the Intent in some result object, would break the existing callback type. Stuffing the result code into the Intent as an extra would not work when data is null, and that is exactly the case that matters. A separate field with its own overload leaves the old path untouched.

Each launch clears the other callback field, so one fragment never carries both. The existing launch sets resultCodeCallback to null and the new one sets resultCallback to null. In onActivityResult, once the request code matches, the code-aware callback wins if it is set and the method returns after invoking it. Otherwise it falls back to the one-argument callback as today. Because each launch clears the other field, the fallback path is never reached when the code-aware callback was chosen, and the early return just makes that explicit. Results for other request codes are still ignored, and a null data Intent is still passed through as null. The resultCode int is boxed to Integer when handed to the Function2, which the wildcard on the field type accepts.

onDetach clears pendingIntent and resultCallback so that a result arriving after detach reaches no callback. The new field has to be cleared in the same place. Otherwise the code-aware callback would outlive the fragment's attachment and still fire, which breaks the promise the comment makes. The comment there stays true once both callbacks are cleared. The header comment and the comment in onActivityResult do become false, because they describe a callback that receives only the Intent, so both need rewording. The new overload uses the same Intrinsics.checkNotNullParameter checks as the existing launch, to keep the style consistent.

Nothing changes in onAttach. Both overloads still start pendingIntent with this.requestCode under the launched flag. The request code's -1 default still marks a fragment that launch never set up. Neither launch overload touches launched, so the one-start behaviour is the same whichever callback form was used.

Overload resolution needs a moment's thought. A Java caller passing a ResultCallback instance resolves to the Function1 version, assuming that class does not also implement Function2, which seems unlikely but is worth checking. Java lambdas differ in arity, so there is no ambiguity there. Kotlin lambdas with one or two parameters also pick the right overload.

A test should cover a few things. First, after the new launch, a matching result with RESULT_OK and null data invokes the callback with (-1, null), and RESULT_CANCELED with null data gives (0, null). Second, a non-matching request code invokes nothing. Third, after onDetach no callback runs. Fourth, calling the old launch after the new one on the same fragment means only the one-argument callback fires, with just the Intent. Finally, the old path still delivers data unchanged for a matching code.

@@ -1,8 +1,9 @@
 /*
- * Headless fragment that starts one activity for a result and passes the returned Intent to a
- * callback. launch stores the request code, intent and callback before the fragment is added;
- * onAttach then starts the intent, and onActivityResult forwards data for the matching code.
- * onDetach drops the intent and callback.
+ * Headless fragment that starts one activity for a result and passes the outcome to a callback.
+ * launch stores the request code, intent and callback before the fragment is added; the callback
+ * either takes the returned Intent alone or takes the result code together with that Intent.
+ * onAttach then starts the intent, and onActivityResult forwards the result for the matching
+ * code. onDetach drops the intent and both callbacks.
  */
 package app.intentextras;
 
@@ -13,12 +14,16 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultFragment extends Fragment {
     public int requestCode;
     public Intent pendingIntent;
     public Function1<? super Intent, Unit> resultCallback;
+    // Set instead of resultCallback when the caller also wants the result code; each launch clears
+    // the callback it does not use, so at most one of the two is set.
+    public Function2<? super Integer, ? super Intent, Unit> resultCodeCallback;
     public boolean launched;
 
     public ResultFragment() {
@@ -32,14 +37,34 @@
         this.requestCode = requestCode;
         this.pendingIntent = intent;
         this.resultCallback = callback;
+        this.resultCodeCallback = null;
+    }
+
+    /**
+     * Like the one-argument form, but the callback receives the result code as well as the data
+     * Intent, so a cancelled activity can be told apart from one that succeeded without data.
+     */
+    public final void launch(int requestCode, Intent intent, Function2<? super Integer, ? super Intent, Unit> callback) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        this.requestCode = requestCode;
+        this.pendingIntent = intent;
+        this.resultCallback = null;
+        this.resultCodeCallback = callback;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes are ignored; the result code is not passed on, so the
-        // callback gets only the data Intent, which may be null.
+        // Results for other request codes are ignored. A callback set with the result code gets it
+        // along with the data Intent; the one-argument callback gets only the data Intent. Either
+        // way the Intent may be null.
         if (requestCode == this.requestCode) {
+            Function2<? super Integer, ? super Intent, Unit> codeCallback = this.resultCodeCallback;
+            if (codeCallback != null) {
+                codeCallback.invoke(resultCode, data);
+                return;
+            }
             Function1<? super Intent, Unit> callback = this.resultCallback;
             if (callback != null) {
                 callback.invoke(data);
@@ -69,6 +94,7 @@
         // Clearing these means a result that arrives after detach reaches no callback.
         this.pendingIntent = null;
         this.resultCallback = null;
+        this.resultCodeCallback = null;
     }
 
     @Override
